The template view tests let real playback faults through. The reopened draft is compared with the first view at a single moment near the end, so a draft that loses its animation but keeps its final look still passes. The picture is only checked for being partly in, so it could come from any side. Nothing moves the view back to an earlier time, either. Please cover playback across the whole run for a reopened draft, moving backwards, and the direction the picture arrives from. When two frames differ, the failure should say when and where.

The draft test takes one frame at 2900 ms before getTemplateSave, reopens the saved template in a new view, takes one more frame at 2900 ms and asks sameAs whether they match. That is a strict comparison of a single instant. A template is something that plays, and what a draft has to preserve is the playing as much as the last picture of it. By 2900 ms everything has probably settled, which makes it the moment least able to show that movement is missing.

Take a draft that comes back with its items in place but with no animation on them. At 2900 ms the reopened view shows the finished picture and the title, exactly as the first one does, and the present assertion passes. At 0 ms the first view probably shows only background while the reopened one already shows everything. Comparing at 0 ms as well turns this silent loss into a failure, and the message names 0 ms as the time where the two runs part.

The remedy is to compare a run of frames. I settle on five times: 0, 350, 700, 1400 and 2900 ms. The first and last bracket the play, and the three between catch a draft that keeps both ends but changes the speed or the easing. They lean towards the early part because that is where the picture probably moves. Stepping through every few milliseconds would be more thorough, but each sample costs a full software draw and a full comparison, and I do not expect a denser set to find a different class of fault.

Both runs have to use the same times in the same order, so the list belongs in one constant that the frame taking and the comparing both read. If each test kept its own list, a later change to one could pair a frame at one time with a frame at another, and the resulting failure would be misleading. The order matters for saving too. The list ends at 2900 ms, so the view is still standing at that time when getTemplateSave is called, just as it is today.

Equality between two runs proves little if both are blank or frozen. The draft test already guards against part of this by requiring white pixels in the first view's frame, and I keep that check on the last frame of the first run. I also want the first and last frames of that run to differ. Otherwise a view that ignores the seek altogether would draw five identical frames on each side, and the comparison would approve them.

Moving backwards is a separate gap. As far as the draft test goes, each view is asked for a single time and never for an earlier one afterwards. A view that shows an item once its start time passes, and forgets to hide it again, would go unnoticed. Somebody previewing a template will probably return to the start, so the frame should depend on the requested time and not on the path taken to reach it.

To pin that down I play one view forwards through the five times, then ask the same view for them from 2900 ms down to 0 ms, and store each result at the index of its time. The two arrays then line up and go through the same comparison as the draft. If the title stayed on after the return to 0 ms, the 0 ms entries would differ. Using one view throughout is essential here, because a fresh view would carry no leftover state to reveal.

The third gap is in the first test. It counts the pixels in the top band that are not background in the middle frame and requires a number strictly between zero and the full band. That says part of the picture is there, and nothing about which part. As an example, suppose the band is 288 rows high and the picture enters from the left and covers the left 135 columns. The count is 135 times 288, or 38,880, which sits comfortably between 0 and 77,760, so the present check accepts it.

A picture coming down from above leaves a particular shape: full rows from the top edge, then only background. So I count how many rows from row 0 contain no background pixel. In the left-hand example row 0 already contains 135 background pixels, the count is 0, and the requirement that it be positive fails. A picture rising from below fails in the same way. Had I only compared the upper half of the band with the lower half, the sideways case would have slipped through.

The second half of the shape is that everything beneath is background. If 100 rows are covered in a 288-row band, row 100 is the first uncovered one, and rows 101 to 287 must hold 270 times 187, or 50,490, background pixels. I leave row 100 itself out on purpose. The picture's lower edge may fall between two rows, and a faint blend there can round to the background colour in some pixels and not in others. One row of tolerance absorbs that without hiding a wrong direction.

That arithmetic needs at least one uncovered row. The assertion just before it provides one, since it already requires some background pixel in the top band, and the search for covered rows must stop at or before the row holding that pixel. The existing partial-coverage check therefore stays as it is and runs first, and so does the check that the band is fully covered at the end.

Comparing five pairs also makes a bare failure less useful. Today a mismatch says only that the reopened draft does not draw the same frame. With several times involved, the reader needs to know which one, and ideally where to look. I keep sameAs as the judge, because it also covers size and config, and only after it says no do I search for the first pixel that reads differently. For the lost animation above, the report would name 0 ms and probably pixel 0,0, with the colour drawn and the colour wanted.

There is a narrow case in which sameAs refuses and yet every getPixel value agrees, for instance if only the config differed. The search then has no pixel to name, so it says that in words, and the test still fails. The strictness never depends on the search finding something. The search walks WIDTH by HEIGHT, which fits because every frame here comes from frameAt, which probably always creates a bitmap of that size.

I leave the title's fade alone. Asserting a half-transparent title needs a moment when it is known to be part way in, and nothing I have settles that moment; the frame-by-frame comparison at least notices if a draft changes it at one of the sampled times. The new cases rest on the view drawing purely from the time it is given, which still has to be confirmed by running them. If going back or reopening draws something else, that is a fault in the view worth knowing about, and not a reason to soften the comparison.

@@ -2,14 +2,16 @@
  * Plays the first catalogue template in a TemplateView under Robolectric's native graphics and
  * checks the drawn pixels. servedTemplate parses the template and its nested item JSON, container
  * gives a 270 by 480 activity window, and show sets the template, measures and lays it out.
- * frameAt then seeks a time and draws the container into a bitmap, and count tallies exact-colour
- * pixels in a band of rows. Each test calls show before frameAt, so every frame is drawn from a
- * laid-out view.
+ * frameAt then seeks a time and draws the container into a bitmap, and framesAt does so for each
+ * of TIMES. count tallies exact-colour pixels in a band of rows, coveredRows finds how far down the
+ * picture reaches, and assertSameFrames compares two runs time by time. Each test calls show before
+ * taking a frame, so every frame is drawn from a laid-out view.
  */
 package com.dalvenix.mojoo.feature.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -46,6 +48,11 @@
 public class TemplateViewTest {
     private static final int WIDTH = 270;
     private static final int HEIGHT = 480;
+    /**
+     * Times in ms at which two runs are compared: the start, points on the way and the finished
+     * frame. They ascend, so a forward run leaves the view at the end.
+     */
+    private static final int[] TIMES = {0, 350, 700, 1400, 2900};
 
     @Test
     public void servedTemplatePlaysFrameByFrame() throws Exception {
@@ -68,6 +75,13 @@
         // means the picture covers only part of it.
         int pictureHalfWay = WIDTH * top - count(middle, background, 0, top);
         assertTrue("the picture is part way in: " + pictureHalfWay, pictureHalfWay > 0 && pictureHalfWay < WIDTH * top);
+        // The covered rows must start at the top edge with nothing but background under them, so a
+        // picture coming in from a side or from below fails here. The first uncovered row is left
+        // out, as the picture's lower edge may blend into it.
+        int covered = coveredRows(middle, background, top);
+        assertTrue("the picture comes in at the top edge", covered > 0);
+        assertEquals("only the background under the picture", WIDTH * (top - covered - 1),
+                count(middle, background, covered + 1, top));
         assertEquals("the picture covers the top at the end", 0, count(end, background, 0, top));
         // Only fully opaque white counts, so a title still fading in at 700 ms gives 0 here.
         assertEquals("no title yet", 0, count(middle, Color.WHITE, top, HEIGHT));
@@ -78,21 +92,39 @@
     public void savedTemplateReopensAsItWas() throws Exception {
         FrameLayout container = container();
         TemplateView templateView = show(container, servedTemplate());
-        // The frame is taken before getTemplateSave, so the comparison is against what the view
+        // The frames are taken before getTemplateSave, so the comparison is against what the view
         // drew before saving.
-        Bitmap before = frameAt(container, templateView, 2900);
+        Bitmap[] before = framesAt(container, templateView);
 
         // What a draft stores: the template with its state written back to JSON.
         Template saved = templateView.getTemplateSave();
         // The first view is removed so that only the reopened one draws into the container.
         container.removeAllViews();
         TemplateView reopened = show(container, saved);
-        Bitmap after = frameAt(container, reopened, 2900);
-
-        assertTrue("the title was drawn", count(before, Color.WHITE, 0, HEIGHT) > 0);
-        // sameAs compares size, config and every pixel, so any drift in the reopened draft fails
-        // here.
-        assertTrue("the reopened draft draws the same frame", before.sameAs(after));
+        Bitmap[] after = framesAt(container, reopened);
+
+        // Two blank or frozen runs would also be equal, so the first run must show something and
+        // move.
+        Bitmap last = before[before.length - 1];
+        assertTrue("the title was drawn", count(last, Color.WHITE, 0, HEIGHT) > 0);
+        assertTrue("the first run moves", !before[0].sameAs(last));
+        assertSameFrames("the reopened draft", before, after);
+    }
+
+    @Test
+    public void goingBackRedrawsTheEarlierFrames() throws Exception {
+        FrameLayout container = container();
+        TemplateView templateView = show(container, servedTemplate());
+        Bitmap[] forward = framesAt(container, templateView);
+
+        // The same view goes from the end to the start, so anything a later time leaves behind
+        // shows up in an earlier frame.
+        Bitmap[] backward = new Bitmap[TIMES.length];
+        for (int i = TIMES.length - 1; i >= 0; i--) {
+            backward[i] = frameAt(container, templateView, TIMES[i]);
+        }
+
+        assertSameFrames("the view going back", forward, backward);
     }
 
     private static Template servedTemplate() throws Exception {
@@ -140,6 +172,49 @@
         return bitmap;
     }
 
+    /** One frame for each of TIMES, taken in that order. */
+    private static Bitmap[] framesAt(FrameLayout container, TemplateView templateView) {
+        Bitmap[] frames = new Bitmap[TIMES.length];
+        for (int i = 0; i < TIMES.length; i++) {
+            frames[i] = frameAt(container, templateView, TIMES[i]);
+        }
+        return frames;
+    }
+
+    /** Fails at the first time whose two frames differ, naming that time and a differing pixel. */
+    private static void assertSameFrames(String run, Bitmap[] expected, Bitmap[] actual) {
+        for (int i = 0; i < TIMES.length; i++) {
+            // sameAs compares size, config and every pixel, so any drift between the runs fails.
+            if (!expected[i].sameAs(actual[i])) {
+                fail(run + " draws another frame at " + TIMES[i] + " ms: "
+                        + firstDifference(expected[i], actual[i]));
+            }
+        }
+    }
+
+    private static String firstDifference(Bitmap expected, Bitmap actual) {
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                int wanted = expected.getPixel(x, y);
+                int drawn = actual.getPixel(x, y);
+                if (wanted != drawn) {
+                    return "pixel " + x + "," + y + " is #" + Integer.toHexString(drawn)
+                            + " instead of #" + Integer.toHexString(wanted);
+                }
+            }
+        }
+        return "no single pixel reads differently";
+    }
+
+    /** Rows from the top edge down to the first one, before toY, that holds a background pixel. */
+    private static int coveredRows(Bitmap bitmap, int background, int toY) {
+        int rows = 0;
+        while (rows < toY && count(bitmap, background, rows, rows + 1) == 0) {
+            rows++;
+        }
+        return rows;
+    }
+
     /** Pixels of exactly this colour in rows fromY (inclusive) to toY (exclusive). */
     private static int count(Bitmap bitmap, int color, int fromY, int toY) {
         int count = 0;
